A certificate event does not say which operation it answers. When a fetch ends without data, every payload is null, so a failed certificate list, a missing CA record and a failed security settings request all look the same to a listener.

We want every event to state what it is about, including when nothing came back, and to let a listener ask whether the expected data is really there. Senders must be able to report a failure for a particular operation. Existing ways of building and reading events must keep working exactly as they do now.

The event holds three payload fields, certificateList, securitySettingsInfo and certificateAuthorityInfo, and a constructor for each. A fourth constructor takes only the source and leaves all three null. Nothing in the object records which constructor ran, so the only way to learn what an event is about is to look for the field that is not null. That works for a successful fetch and breaks down as soon as the data is missing, which is exactly when a dialog most needs to know what went wrong.

Take a CA lookup that yields nothing, built as new CertificateMgmtEvent(this, (CertificateAuthorityInfo) null). At present certificateList, securitySettingsInfo and certificateAuthorityInfo are all null, and the object is equivalent to new CertificateMgmtEvent(this). A listener cannot separate the two. The status does not help either, since its comment says it stays 0 until setStatusCode is called. With the new lines the first event reports CERTIFICATE_AUTHORITY and hasResult() returns false, while the second reports UNSPECIFIED, also with hasResult() false.

This matters to the receivers. InstallSoftwareDialog calls getFingerprint() straight on what getCertificateAuthorityInfo() returns, and CertificateAuthorityDialog hands the same value on to initializeComponents. They have no question to put to the event beyond comparing that getter with null. I am not altering those dialogs here, but the event should offer them a clear answer.

The obvious cheap route is to derive the kind from whichever payload is set. I reject it because it gives no answer in the case that motivates the work: with all three fields null there is nothing to derive from. The kind has to be stored when the event is built, because that is the moment the sender knows which operation it is answering. Separate event subclasses would also carry the information, but CertificateMgmtDelegate builds this class directly and the listeners take this type, so that would spread the change across the program for little gain.

So I add a small nested enum, ResultKind, and a constructor that takes a source and a kind. The three payload constructors delegate to it with their own kind and then assign their payload as before, and the source-only constructor delegates with UNSPECIFIED. Having one constructor do the recording means none of the others can forget it. It also gives a sender a direct way to report a failed operation: build the event with, say, CERTIFICATE_LIST, then add the error text and status through the setters. Null makes no sense as a kind, so that constructor refuses it with an IllegalArgumentException, the same type EventObject uses for a null source.

The overloads stay safe. The existing signatures do not move, and the delegate's call with a cast to ArrayList<CertificateInfo> still resolves to the raw ArrayList constructor. A bare null as second argument is already ambiguous among the three payload constructors, so the extra overload does not break a call that compiles now. Since super(source) still runs first in the delegated constructor, a null source is rejected before the kind is examined, just as it is rejected now.

setSecuritySettings needs care, because the source-only constructor's comment tells callers to fill in security settings through the setters. An event built that way and then given settings is about settings, so the setter moves an UNSPECIFIED kind to SECURITY_SETTINGS. It does so even when the argument is null, which matches the constructor taking SecuritySettingsInfo: the caller has named the operation, and the value is simply absent. If the event already has a kind, the setter leaves it alone. Someone who attaches settings to a certificate list event still has an event answering the list request, and silently relabelling it would mislead listeners.

hasResult() looks only at the payload that belongs to the kind. An empty ArrayList counts as a result, because having no certificates is a legitimate answer and differs from a null list. For UNSPECIFIED it returns false, and that is sound because the constructors and setter that supply a payload also give the event a specific kind. I keep it independent of the error text and status, so it answers one question and does not invent a rule about which status values mean failure.

The class declares serialVersionUID as 1L, and I leave that alone. A new field is a compatible addition under Java serialization, though an event written without it would come back with a null kind. These are in-process GUI notifications, so I think it very unlikely that anyone stores them, and I do not add recovery code for it. The delegate's failure paths probably use the source-only constructor; whether they do should be checked, because they would have to pass a kind before listeners gain anything there.

A test should pin the kind for each constructor, including the CA constructor given null, and check that the payload getters return what was passed in. It should show hasResult() true for an empty list and false for a null one. It should also cover setSecuritySettings on a source-only event, where the kind becomes SECURITY_SETTINGS, and on a list event, where it stays CERTIFICATE_LIST. Finally it should confirm that a null kind is refused.

@@ -1,7 +1,8 @@
 /*
- * Carries one result from a certificate operation to GUI listeners. Each constructor fills a
- * single payload (a certificate list, CA info or security settings) and leaves the others null,
- * while error text and status are set afterwards through setters.
+ * Carries one result from a certificate operation to GUI listeners. Each constructor fills at
+ * most one payload (a certificate list, CA info or security settings) and leaves the others null,
+ * while error text and status are set afterwards through setters. The result kind names the
+ * operation the event answers, even when no payload came back.
  */
 package vrts.nbu.admin.icache.certificatemgmt.adapter;
 
@@ -28,32 +29,55 @@
      */
     int m_status;
     CertificateAuthorityInfo certificateAuthorityInfo;
+    ResultKind m_resultKind;
+
+    /**
+     * The operation an event answers. UNSPECIFIED means the sender did not say.
+     */
+    public enum ResultKind {
+        UNSPECIFIED,
+        CERTIFICATE_LIST,
+        CERTIFICATE_AUTHORITY,
+        SECURITY_SETTINGS
+    }
 
     /**
      * The parameter is a raw ArrayList, so element types are not checked here, yet
      * getCertificateList hands it back as CertificateInfo items.
      */
     public CertificateMgmtEvent(Object source, ArrayList certificateList) {
-        super(source);
+        this(source, ResultKind.CERTIFICATE_LIST);
         this.certificateList = certificateList;
     }
     
     public CertificateMgmtEvent(Object source, CertificateAuthorityInfo certificateAuthorityInfo) {
-		super(source);
+		this(source, ResultKind.CERTIFICATE_AUTHORITY);
 		this.certificateAuthorityInfo = certificateAuthorityInfo;
 	}
 
     public CertificateMgmtEvent(Object source, SecuritySettingsInfo securitySettingsInfo) {
-        super(source);
+        this(source, ResultKind.SECURITY_SETTINGS);
         this.securitySettingsInfo = securitySettingsInfo;
     }
 
     /**
-     * Leaves every payload null; callers fill in security settings, error text or status through
-     * the setters.
+     * Leaves every payload null and the result kind unspecified; callers fill in security
+     * settings, error text or status through the setters.
      */
     public CertificateMgmtEvent(Object source) {
+        this(source, ResultKind.UNSPECIFIED);
+    }
+
+    /**
+     * For an operation that ended without data: every payload stays null, but listeners can still
+     * tell which operation the event answers.
+     */
+    public CertificateMgmtEvent(Object source, ResultKind resultKind) {
         super(source);
+        if (resultKind == null) {
+            throw new IllegalArgumentException("null result kind");
+        }
+        m_resultKind = resultKind;
     }
 
     public SecuritySettingsInfo getSecuritySettings() {
@@ -61,6 +85,10 @@
     }
 
     public void setSecuritySettings(SecuritySettingsInfo securitySettingsInfo) {
+        // A kind chosen at construction wins; only an unspecified event becomes a settings event.
+        if (m_resultKind == ResultKind.UNSPECIFIED) {
+            m_resultKind = ResultKind.SECURITY_SETTINGS;
+        }
         this.securitySettingsInfo = securitySettingsInfo;
     }
 
@@ -91,4 +119,25 @@
     public CertificateAuthorityInfo getCertificateAuthorityInfo() {
 		return certificateAuthorityInfo;
 	}
+
+    public ResultKind getResultKind() {
+        return m_resultKind;
+    }
+
+    /**
+     * True when the payload belonging to the result kind is present. An empty certificate list
+     * counts as present; error text and status are not considered.
+     */
+    public boolean hasResult() {
+        switch (m_resultKind) {
+            case CERTIFICATE_LIST:
+                return certificateList != null;
+            case CERTIFICATE_AUTHORITY:
+                return certificateAuthorityInfo != null;
+            case SECURITY_SETTINGS:
+                return securitySettingsInfo != null;
+            default:
+                return false;
+        }
+    }
 }
